Stream ids can get a suffix that no stream matches. When a request's first interest has a type number this client does not know, both suffixing paths still rewrite each configured stream id. The content-set message path and the topic-entry path each produce the id, a hyphen and "UNRECOGNIZED", which points at a stream that does not exist.

Suffixing should use the first interest whose type is recognized. When no interest has a recognized type, the ids should stay exactly as they are, the same as when the request has no interests. Both paths must behave the same way.

Both suffixing methods take only entry 0 of the interest list. They call `InterestType.forNumber` on its type number. When that returns null, which is what happens for a number the enum does not define, they put `InterestType.UNRECOGNIZED` in its place. The code then goes on as if the type were real. `name()` of that constant is "UNRECOGNIZED", so each configured stream id S is rewritten to "S-UNRECOGNIZED". The item is also re-typed as STREAM_ITEM.

The comments call this "a hyphen and the name of the request's first interest", and they treat the empty list as the only case where ids stay unchanged. That reads like an intentional fallback, but the id it produces is made up. An id built from a placeholder enum name cannot match any stream. Rewriting is worse than leaving the id alone. The unsuffixed id at least names a configured stream.

A request can mix interest kinds. One type unknown to this client at the front of the list should not hide recognized interests that follow it. So I want the first interest whose type resolves to a real constant. Entries that come back as null or as UNRECOGNIZED are skipped. If no entry resolves, I leave the message as it is, just as the empty-list branch does today.

Rather than duplicate the search in both methods, I add one private static helper. It walks the list and returns the name of the first recognized type, or null if there is none. `addStatusSuffix` already takes a raw `java.util.List`. `addStreamItemIds` can pass `(java.util.List) request.entries`, the same cast `applyRequest` already uses.

Both methods then branch on that name being non-null instead of on the list size. An empty list still gives null, so the "no labels" behaviour is kept. The loops themselves do not change. They still replace items by index and test membership against the `streamIds` copy. The topic-entry path still makes its copy mutable once before the loop. Only the source of the suffix changes, from `interestType.name()` to the found name.

I considered two alternatives. One is to bail out as soon as entry 0 is unknown. That is simpler, but it would skip suffixing for requests whose later interests are perfectly usable. The other is to keep UNRECOGNIZED and let the stream lookup fail downstream. That leaves the wrong id inside a newly built message that callers hand on. Picking the first recognized entry keeps today's result for every request whose first interest is known, so the normal path does not move.

Two examples, with a configured id S and an item whose label is S. Suppose the first interest has type number 99, which the enum does not define, and the second interest resolves to a constant named X. Today the item becomes "S-UNRECOGNIZED", typed STREAM_ITEM. With the new lines it becomes "S-X". Now suppose 99 is the only interest. Today the result is again "S-UNRECOGNIZED". With the new lines the item keeps label S and its original type, and the returned message carries the same content as the input. A request whose first interest is X gives "S-X" both before and after.

Callers keep working as they do. `UnfilteredContentStreamLoader` probably still guards on `request.entries.size() > 0` before calling `addStreamItemIds`, and that stays harmless. The header comment, the example comment inside `addStatusSuffix` and the doc comment on `addStreamItemIds` all say "first interest", so I reword them to say "first recognized interest" and to state the unchanged case. A test should pin down four cases for both `addStatusSuffix` and `addStreamItemIds`: a leading unknown type followed by a known one, a list of only unknown types, an empty list, and a known first type. It should also check that unconfigured ids never change.

@@ -2,7 +2,8 @@
  * Holds the stores, executor and configuration used to build content streams. Some flags are read
  * once in the constructor, while getStaleness reads its gate and duration on every call.
  * addStatusSuffix and addStreamItemIds rewrite stream references so that each configured stream id
- * gains a hyphen and the name of the request's first interest. Both return a newly built message.
+ * gains a hyphen and the name of the request's first interest whose type is recognized; when no
+ * interest has a recognized type, ids are left as they are. Both return a newly built message.
  * fetchContent joins one stream item query with installed-app, account and combined results before
  * ContentFutureTask assembles them.
  */
@@ -73,16 +74,13 @@
         // is returned.
         NewBuilderFactory builder = (NewBuilderFactory) contentSetMessage.dynamicMethod(5);
         builder.mergeFrom(contentSetMessage);
-        // With no labels, the returned message carries the same content as the input.
-        if (labels.size() > 0) {
-            InterestType interestType = InterestType.forNumber(((InterestEntry) labels.get(0)).type);
-            if (interestType == null) {
-                interestType = InterestType.UNRECOGNIZED;
-            }
-            String name = interestType.name();
+        // With no labels, or none whose type is recognized, the returned message carries the same
+        // content as the input.
+        String name = firstInterestName(labels);
+        if (name != null) {
             // Items are replaced by index, so their count and order are kept, and unconfigured ids
-            // stay as they were. For example, configured id S with a first interest named X
-            // becomes S-X, typed STREAM_ITEM.
+            // stay as they were. For example, configured id S with a first recognized interest
+            // named X becomes S-X, typed STREAM_ITEM.
             for (int i = 0; i < ((ContentSetMessage) builder.instance).items.size(); i++) {
                 String streamId = ((ProtoDimensions) ((ContentSetMessage) builder.instance).items.get(i)).label;
                 if (this.streamIds.contains(streamId)) {
@@ -120,6 +118,21 @@
         return (ContentSetMessage) builder.build();
     }
 
+    /**
+     * Returns the name of the first interest whose type is recognized, or null when the list is
+     * empty or holds only types this client does not know. An unknown type would otherwise turn
+     * into an UNRECOGNIZED suffix that matches no stream.
+     */
+    private static String firstInterestName(java.util.List entries) {
+        for (int i = 0; i < entries.size(); i++) {
+            InterestType interestType = InterestType.forNumber(((InterestEntry) entries.get(i)).type);
+            if (interestType != null && interestType != InterestType.UNRECOGNIZED) {
+                return interestType.name();
+            }
+        }
+        return null;
+    }
+
     public final Optional2 getStaleness() {
         // When the gate is on, the configured long becomes a Duration2; otherwise the result is
         // Absent.
@@ -143,18 +156,16 @@
     /**
      * The same suffixing for a stream read as a topic entry: each related stream whose id is a
      * configured stream id becomes a STREAM_ITEM whose id is that id, a hyphen and the name of
-     * the request's first interest. The input is left untouched.
+     * the request's first recognized interest. With no recognized interest, ids stay as they
+     * are. The input is left untouched.
      */
     public final TopicEntry addStreamItemIds(TopicEntry entry, ContentRequest4 request) {
         MessageBuilder builder = (MessageBuilder) entry.a(5, null);
         builder.mergeFrom(entry);
         // Unlike addStatusSuffix, the copy is made mutable once before the loop rather than per
         // item.
-        if (request.entries.size() > 0) {
-            InterestType interestType = InterestType.forNumber(((InterestEntry) request.entries.get(0)).type);
-            if (interestType == null) {
-                interestType = InterestType.UNRECOGNIZED;
-            }
+        String name = firstInterestName((java.util.List) request.entries);
+        if (name != null) {
             builder.copyOnWrite();
             TopicEntry copy = (TopicEntry) builder.instance;
             copy.makeEntriesMutable();
@@ -164,7 +175,7 @@
                     NewBuilderFactory idBuilder = StreamId.DEFAULT_INSTANCE.newBuilder();
                     idBuilder.ensureMutable();
                     StreamId item = (StreamId) idBuilder.message;
-                    item.id = streamId + "-" + interestType.name();
+                    item.id = streamId + "-" + name;
                     item.kind = ItemType2.STREAM_ITEM.getNumber();
                     // Both presence bits are set together, because id and kind are assigned
                     // directly on the message.
